When the home screen cannot be put together, it fails with bare exceptions that say nothing about what went wrong. A layout that lacks one of the expected views, or has a view of the wrong type, shows up as a NullPointerException or ClassCastException from deep in setup. A child page that cannot be started, or that gives back no window, fails the same way. If the pager ever reports a page that has no matching tab button, the error is silently ignored. Each of these failures should give a clear message that names the view or page involved, so that broken layouts and page set-ups can be diagnosed right away.

Today initView and initViewPager take each widget with findViewById and cast it on the spot. If home_activity_home is missing one of the ids group, contacts, dial, more or viewpager, the cast goes through on null. The failure only appears later, as a NullPointerException with no context: in mGroup.setOnCheckedChangeListener, in the page listener, or in mPager.setAdapter. If an id points at a view of another type, the plain cast throws a ClassCastException. That names two classes but not which id in this layout was wrong. In both cases the stack trace points at a use site rather than the layout.

getView is one line, manager.startActivity(id, intent).getDecorView(). It has two weak spots. First, anything the embedded activity throws while starting passes straight out of onCreate with no mention of which of the three pages was being built. Second, if the manager hands back no window for the page, the chained getDecorView call fails with a NullPointerException that carries no page id or activity class. ContactsTabActivity hosts embedded activities of its own, so it is the page most likely to fail, and right now the trace for that case reads almost the same as a failure in DialActivity or MoreActivity.

The page listener switches on indices 0, 1 and 2 and has no default case. The comment in initViewPager already warns that the order of the adds must match the radio mapping. If someone adds a fourth page, the pager moves to it while the radio group keeps showing the old tab, and nothing reports the mismatch. I want that drift to be loud, because it is a programming error and not a state the user can recover from.

For the views, I add one helper that looks up an id, checks that a view was found, checks that it has the expected class, and returns it already cast. It throws IllegalStateException with a message that names the layout and the id, and for a type mismatch also the actual and expected classes. I chose a Class parameter over an unchecked generic cast because type.isInstance and type.cast let the helper report a wrong type itself rather than leave a ClassCastException to the caller. initView and the pager lookup in initViewPager both go through it. The five assignments keep their fields and their order, so the listener still gets its buttons before initViewPager runs.

An alternative would be to check each field for null after the existing casts. That adds five near-identical if blocks and still leaves the wrong-type case as a bare ClassCastException. The helper covers both cases in one place and keeps the call sites short.

For the pages, getView now keeps the Window in a local. The startActivity call goes in a try block that catches RuntimeException and rethrows it as IllegalStateException with the original as its cause, so no detail from the child is lost. A null window gets its own IllegalStateException. Both messages come from a small describePage helper that gives the page id in quotes plus the target class name from intent.getComponent(). It falls back to the intent's own text if there is no component. Every intent here is built with an explicit class, so the fallback is only defensive. I do not catch Error or checked exceptions; startActivity declares none, and an Error should stay what it is.

The default branch in onPageSelected throws IllegalStateException naming the unknown index. The three existing cases keep calling setChecked, and the comment about setChecked firing onCheckedChanged stays accurate. I leave onCheckedChanged alone. It reads isChecked on the three buttons, so nothing there can point at a missing page. I also leave the dispatchCreate order in onCreate untouched.

Window is a new type in the file, so android.view.Window has to be imported next to View. No other imports are needed, since getComponent and getClassName are called through the Intent already in hand.

Here are two examples. Suppose the layout lacks the dial button. Today mDial is null and the first swipe to page 1 throws a NullPointerException inside onPageSelected. With the change, onCreate fails at once with "Layout home_activity_home has no view with id dial". Now suppose ContactsTabActivity throws during its own onCreate. Today the raw exception leaves HomeActivity.onCreate through getView. With the change, it arrives wrapped as "Could not start page \"connect\" (com.ty.homesick.ContactsTabActivity)", with the original exception as its cause. In the normal case every lookup succeeds, every page returns a window, and behaviour is unchanged: the same three decor views go to ViewAdapter in the same order.

The only difference a caller could notice is the type of exception when a page fails to start. It is now IllegalStateException wrapping the original rather than the original itself. Since getView is private and only runs from onCreate, this only changes what a crash report shows. A test should inflate a layout missing one id and assert the message names it, use a layout where group is some other view type, start a page whose activity throws in onCreate and check the cause chain, and confirm that onPageSelected(3) throws rather than doing nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -49,11 +50,26 @@
 
 	private void initView()
 	{
-		mGroup = (RadioGroup) findViewById(R.id.group);
-		mContacts = (RadioButton) findViewById(R.id.contacts);
-		mDial = (RadioButton) findViewById(R.id.dial);
-		mMore = (RadioButton) findViewById(R.id.more);
+		mGroup = requireView(R.id.group, "group", RadioGroup.class);
+		mContacts = requireView(R.id.contacts, "contacts", RadioButton.class);
+		mDial = requireView(R.id.dial, "dial", RadioButton.class);
+		mMore = requireView(R.id.more, "more", RadioButton.class);
 		mGroup.setOnCheckedChangeListener(listener);
+	}
+
+	private <T extends View> T requireView(int id, String name, Class<T> type)
+	{
+		View found = findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("Layout home_activity_home has no view with id " + name);
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("View " + name + " in home_activity_home is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener()
@@ -78,7 +94,7 @@
 	private void initViewPager()
 	{
 		List<View> view = new ArrayList<View>();
-		mPager = (ViewPager) findViewById(R.id.viewpager);
+		mPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
 		view = new ArrayList<View>();
 		Intent connect = new Intent(this, ContactsTabActivity.class);
 		// The order of the adds sets each page index and must match the radio mapping above.
@@ -107,6 +123,9 @@
 				case 2:
 					mMore.setChecked(true);
 					break;
+				default:
+					throw new IllegalStateException("Page " + arg0
+							+ " has no radio button; pages and buttons are out of step");
 				}
 			}
 
@@ -124,7 +143,25 @@
 
 	private View getView(String id, Intent intent)
 	{
-		return manager.startActivity(id, intent).getDecorView();
+		Window window;
+		try
+		{
+			window = manager.startActivity(id, intent);
+		} catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not start page " + describePage(id, intent), e);
+		}
+		if (window == null)
+		{
+			throw new IllegalStateException("Page " + describePage(id, intent) + " has no window to show");
+		}
+		return window.getDecorView();
+	}
+
+	private String describePage(String id, Intent intent)
+	{
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+		return "\"" + id + "\" (" + target + ")";
 	}
 
 	@Override
